When a restaurant loads quickly, the shimmer page appears for an instant and is replaced at once, which reads as a flicker. Each further result bound afterwards also triggers the navigation to the profile page again.

A quick load should go straight to the profile without the placeholder, toolbar included, ever appearing. A placeholder that has appeared should stay long enough to be perceived, even if that briefly delays the profile. Time already spent looking at it should count after a rotation or a return to the page. The profile should open at most once per start, and never from a delayed opening once the page has stopped.

The page has one job, which is to fill the screen while a restaurant loads, but at present it has no notion of time. onStart attaches the presenter and binds the params, and bindViewModel calls navigateTo as soon as any ScreenState arrives. How long the placeholder is on screen is therefore exactly how long the load takes. For a slow load that is right. For a fast one, the user sees grey shapes for a few frames and then the real page.

The second weakness sits in the same method. bindViewModel navigates on every call, so two states bound in one start mean two calls with R.id.actionProfilePage. After the first call the page has probably stopped being the current destination, and the second call then either does redundant work or fails, depending on how navigateTo treats that. Any timing I add makes this matter more, because repeated states could queue repeated navigations. I therefore handle both together.

The simplest cure for the flicker is a minimum display time alone. I reject that, because it makes every fast load slower: a restaurant that is ready almost immediately would still hold the user on the placeholder for the full minimum. The opposite cure, a delay before showing anything, is not enough either. It removes the flash for very fast loads, but moves it to loads that finish just after the delay. I need both halves: a short delay before the placeholder is shown, and a minimum time once it has been shown.

I choose 150 milliseconds for the delay and 500 milliseconds for the minimum. These are judgement calls, so they belong in named constants where they can be tuned. The worst case is a load that finishes just after the placeholder appears, which costs the user nearly 500 extra milliseconds. That is the price of not flickering, and any load that keeps the placeholder up for 500 milliseconds or more pays nothing.

Take a load that finishes 80 milliseconds after onStart. Today the placeholder can be drawn during those 80 milliseconds and is then replaced. With the change, parentView is INVISIBLE at that point and the show task is still pending, so bindViewModel cancels the task and navigates immediately. The profile opens at the same moment as before, but without the flash.

Now take a load that finishes at 250 milliseconds. Today the navigation happens at 250. With the change, the placeholder appears at about 150, so it has been visible for about 100 milliseconds when the state is bound. The remaining time is 400 milliseconds, and the profile opens at about 650. A load of 2000 milliseconds has long passed the minimum, so it navigates at once, as it does now.

The order inside onStart matters. The presenter may already have a result and bind it while bindParams is still running. The visibility, the pending show task and the navigationRequested flag must therefore be set before presenter.attach(this). If they were set afterwards, a synchronous result would navigate first, and the page would then schedule a placeholder nobody needs and clear the flag that records the navigation.

For scheduling I use a Handler on the main looper. The file does import rx.Observable, but a timer stream would need a main-thread scheduler and a subscription to manage, which is more machinery than two cancellable Runnables. Posting on parentView is another option, but a view that is not yet attached to a window queues its callbacks separately, and onStart can run at that stage. I measure with SystemClock.uptimeMillis, because that is the clock postDelayed itself uses, and changes to the wall clock do not affect it.

Stopping needs care, because a navigation can now be waiting when the page goes to the background. onStop already detaches the presenter so that later results are not delivered, and the delayed tasks must follow the same rule. I cancel both of them there. Nothing is lost, because the next onStart binds the params again and the fresh result leads to the profile. The visible difference is that a user who leaves during the hold returns to the placeholder for a moment, whereas today the navigation would already have happened.

Time already spent looking at the placeholder has to carry over, otherwise a rotation would hide it and start the delay again, which is itself a flash. I add up the visible time in onStop and save it in the instance state. If the placeholder has been seen for 200 milliseconds before a rotation, the recreated page shows it straight away and owes only 300 more. onSaveInstanceState can run before or after onStop depending on the platform version, so the saved value comes from a function that adds the earlier total to the current stretch, if there is one. That gives the right sum in both orders. I restore it in onCreate, because the field outlives the view and should be read back only once per instance.

There is one more gap between leaving and stopping. When the user presses back and the activity finishes, onStop can arrive noticeably later, and a delayed navigation could fire in between. The delayed task therefore checks that the activity is still attached and is not finishing. The immediate path keeps navigating without such a check, as it does now, because it runs directly from the presenter's call and introduces no new window.

I hide the whole parentView rather than only the shimmer shapes. This means the empty toolbar and its arrow are also absent for the first 150 milliseconds. Hiding only the shapes would need a reference to that part of the layout, and a toolbar appearing alone and then being replaced would still be a small flash. The system back button does not depend on the view, so the user can still leave during that time.

The contract with the presenter keeps its shape. bindViewModel still takes a ScreenState, does not read it, and returns a stream that never emits. The injection code, which casts to RestaurantProfileShimmerPage and works through a MembersInjector for it, is unaffected, because the class name stays and I add no injected member. The comments that describe navigation do need updating, since navigation is no longer always immediate and happens at most once per start.

Tests should use a controllable main looper and a fake presenter. They should pin down that a state bound during bindParams navigates immediately with the view never VISIBLE, and that a state bound 100 milliseconds after the placeholder appears navigates only after another 400. They should also check that two states in one start navigate once, that stopping during the hold prevents navigation until the next start binds a result, and that a recreated page with 200 saved milliseconds is visible at once and waits at most 300. A last case should finish the activity during the hold and check that the delayed task does nothing.

@@ -3,8 +3,10 @@
  * onViewCreated installs an empty toolbar with a back arrow, and onStart attaches the presenter
  * and passes it the restaurant params read from the activity's intent. When the presenter binds
  * any screen state, the page navigates to the profile page with clear-task options instead of
- * rendering it. Errors of type ErrorDialogState become user-action streams, and every other stream
- * here never emits.
+ * rendering it, once per start. The placeholder stays hidden for a short delay so that a fast load
+ * never flashes it, and once visible it is kept for a minimum time before the page navigates.
+ * Errors of type ErrorDialogState become user-action streams, and every other stream here never
+ * emits.
  */
 package com.obvaria.food.ui.restaurantprofile
 
@@ -12,6 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.support.v4.app.Fragment
 import android.support.v7.app.ActionBar
@@ -32,6 +37,14 @@
 import kotlinx.android.synthetic.main.fragment_restaurant_profile_shimmer.*
 import rx.Observable
 
+/** How long a load may take, in milliseconds, before the placeholder is shown at all. */
+private const val SHOW_DELAY_MILLIS = 150L
+
+/** The least time, in milliseconds, the placeholder stays visible once it has been shown. */
+private const val MIN_SHOW_MILLIS = 500L
+
+private const val KEY_SHOWN_MILLIS = "placeholderShownMillis"
+
 class RestaurantProfileShimmerPage : Fragment(),
     RestaurantProfileShimmerContract.View {
 
@@ -45,11 +58,36 @@
   private var actionBar: ActionBar? = null
 
   private lateinit var parentView: View
+
+  private val handler = Handler(Looper.getMainLooper())
+
+  /**
+   * Uptime at which the placeholder became visible in this start; it is null before that and while
+   * the page is stopped.
+   */
+  private var shownSince: Long? = null
+
+  /** Time the placeholder was visible in earlier starts, including those before a recreation. */
+  private var earlierShownMillis = 0L
+
+  private var navigationRequested = false
+
+  private val showTask = Runnable { showPlaceholder() }
+
+  /** Runs after a wait, by which point the user may already be leaving the activity. */
+  private val openProfileTask = Runnable {
+    if (activity?.isFinishing == false) openProfile()
+  }
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
     (activity!!.application as GoFoodDepsProvider)
         .foodBaseComponent().restaurantProfileComponent(RestaurantProfileModule()).visitRestaurantProfileShimmerPage(this)
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    earlierShownMillis = savedInstanceState?.getLong(KEY_SHOWN_MILLIS) ?: 0L
   }
 
   override fun onCreateView(
@@ -79,6 +117,15 @@
 
   override fun onStart() {
     super.onStart()
+    // This is set up before the presenter is attached, because a result may be bound during
+    // bindParams. A placeholder the user has already seen is not hidden again.
+    navigationRequested = false
+    if (earlierShownMillis > 0) {
+      showPlaceholder()
+    } else {
+      parentView.visibility = View.INVISIBLE
+      handler.postDelayed(showTask, SHOW_DELAY_MILLIS)
+    }
     // The presenter is attached before bindParams so the params are bound while a view is
     // attached; onStop detaches it, so each start loads the restaurant again.
     presenter.attach(this)
@@ -93,7 +140,17 @@
     // Detaching before super.onStop means presenter results arriving while stopped are not
     // delivered to this page.
     presenter.detach()
+    handler.removeCallbacks(showTask)
+    handler.removeCallbacks(openProfileTask)
+    earlierShownMillis = shownMillis()
+    shownSince = null
     super.onStop()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // This runs before or after onStop depending on the platform; shownMillis is right in both.
+    outState.putLong(KEY_SHOWN_MILLIS, shownMillis())
   }
 
   override fun onDestroyView() {
@@ -119,23 +176,46 @@
   }
 
   /**
-   * The view model itself is not read; any bound state means loading finished and triggers
-   * navigation.
+   * The view model itself is not read; any bound state means loading finished. The first one in
+   * each start triggers navigation, which waits only if the placeholder is visible and has not yet
+   * been shown for its minimum time. Later ones are ignored.
    */
   override fun bindViewModel(viewModel: ScreenState): Observable<out UserAction> {
+    if (!navigationRequested) {
+      navigationRequested = true
+      handler.removeCallbacks(showTask)
+      val remaining = if (shownSince == null) 0L else MIN_SHOW_MILLIS - shownMillis()
+      if (remaining > 0) {
+        handler.postDelayed(openProfileTask, remaining)
+      } else {
+        openProfile()
+      }
+    }
+    return Observable.never()
+  }
+
+  override fun getLifecycleState(): Observable<out UserAction> =
+      Observable.never()
+
+  override fun hideShimmer() {
+  }
+
+  /**
+   * Refresh backs out of the page, and becomes Unit when no activity is attached.
+   */
+  override fun onRefresh() = activity?.onBackPressed() ?: Unit
+
+  private fun showPlaceholder() {
+    parentView.visibility = View.VISIBLE
+    shownSince = SystemClock.uptimeMillis()
+  }
+
+  /** Total time the placeholder has been visible, over this start and the earlier ones. */
+  private fun shownMillis(): Long =
+      earlierShownMillis + (shownSince?.let { SystemClock.uptimeMillis() - it } ?: 0L)
+
+  private fun openProfile() {
     parentView.navigateTo(R.id.actionProfilePage, navigationCallback = NavOptions.Builder()
         .setClearTask(true).build())
-    return Observable.never()
-  }
-
-  override fun getLifecycleState(): Observable<out UserAction> =
-      Observable.never()
-
-  override fun hideShimmer() {
-  }
-
-  /**
-   * Refresh backs out of the page, and becomes Unit when no activity is attached.
-   */
-  override fun onRefresh() = activity?.onBackPressed() ?: Unit
+  }
 }
